When an offline interstitial load is throttled, the caller gets -160 and a retry is scheduled, but the retry is unreliable. It waits a full interval from the throttled call instead of until the window actually ends. It reports to the listener of the last accepted request rather than to the caller who asked, so that listener can get a second, even -160, answer. It can run after another request has already been accepted, which starts a chain of further loads. Each retry also starts its own thread. A throttled load should become exactly one retry at the end of the window, and its result should go to the caller who was turned away.

Today the throttle in `loadOfflineAd` compares `currentTime - provider.lastLoadTime` against `AdConfigHelper.defaultSafeTime * 1000L` with a strict greater-than. A call that fails this test calls its listener with -160. If `provider.pendingLoad` is null, the call then builds a new single-thread scheduled executor and schedules a runnable `defaultSafeTime` seconds out. That runnable clears `pendingLoad` and calls `loadOfflineAd(adManager.loadListener)`. The throttle state lives on `PsHelperHolder.helper`, so every caller shares one `lastLoadTime` and one `pendingLoad`.

Several things go wrong with that retry. The first is timing. The delay is a whole interval counted from the throttled call, not the time left in the window. With an interval of 30 and a call 10 s after the last load, the retry fires 40 s after that load, 10 s later than needed. In the opposite extreme, a call in the same millisecond as the last load schedules a retry exactly 30000 ms out. Because the comparison is strict, that retry can itself be throttled.

The second problem is the listener. The retry passes `adManager.loadListener`, which is whatever listener the last accepted request stored. The caller who was throttled already got -160 and never hears again. The earlier, accepted caller receives whatever the retry produces: an extra `onAdLoaded`, or a second -160 if the retry is throttled again.

The third problem is stale retries, and it follows from the first two. Take an interval of 30 with the last load at 0 s. A call at 10 s schedules a retry for 40 s. A call at 31 s passes the throttle and stamps `lastLoadTime` to 31 s. At 40 s the retry runs, finds 9 s elapsed, tells the 31 s caller's listener -160, and schedules yet another retry for 70 s. That retry then loads again for the same listener. Nothing ever cancels a waiting retry when a real request gets through.

There is also a smaller cost. Every scheduled retry creates its own executor and thread; it is shut down afterwards, but a new one is made each time. Finally, `loadOfflineAd` has no lock. A retry thread and a caller thread can read and write `lastLoadTime` and `pendingLoad` at the same time, so both could pass the throttle, or both could see `pendingLoad` as null.

The fix I want keeps everything that callers observe directly. The loaded branch stays untouched. The accepted path still stamps `lastLoadTime` before the showing check, so -100 still starts a window. A throttled call still gets -160 on its own thread with the same text. What changes is what happens behind that -160.

The throttle decision moves into a `synchronized (provider)` block. `requestOfflineConfig` already synchronizes on the instance, and the provider is the single `PsHelperHolder.helper`, so this lock is the natural one. Inside it I read the time, decide `accepted`, and either stamp and cancel any pending retry, or record the deferred listener and schedule a retry if none is waiting. The listener callbacks, the showing check and the executor dispatch all stay outside the lock. That way no user code runs while the lock is held.

The retry delay becomes `safeMillis - elapsed + 1`. The extra millisecond exists because a call exactly at the window's end is still throttled under the strict comparison. I cap the delay at `safeMillis + 1`. If the clock has been set back, elapsed is negative, and the retry should not wait longer than one full window; the old code also waited one window in that case. With a call in the same millisecond as the last load, the retry now waits 30001 ms and passes the throttle, where before it could land on exactly 30000 and be refused.

For the listener, I keep a deferred listener on the provider. Each throttled call with a non-null listener replaces it, and the retry takes it and clears it. A null listener, such as the `loadOfflineAd(null)` call a caller makes elsewhere, does not wipe out a real listener that is waiting. I chose "latest wins" over keeping a list, because the retry makes one request and the accepted path stores exactly one `adManager.loadListener`. Notifying several listeners would need a fan-out that `PsAdManager` probably does not support. The earlier throttled callers in a burst still have their -160, which is the answer they were given.

When a request is accepted, a helper cancels the pending future and clears the deferred listener. There is one race to close. The retry task may already be running and waiting on the lock when an accepted call cancels it and a later throttled call schedules a new retry. Without a guard, the old task would clear the new `pendingLoad` and steal the new deferred listener. A sequence counter, incremented on each cancel, handles this. The task captures the counter when it is scheduled and simply returns if the value has changed by the time it holds the lock. I considered comparing the task's own future instead, but the runnable cannot easily refer to the future that `schedule` returns, so the counter is simpler.

The retries share one lazily created single-thread scheduler with a daemon thread, so a pending retry never keeps the process alive and no thread is created per throttled call. The old `shutdown()` after each schedule goes away with it.

Replaying the earlier example under the new code: the 10 s call gets -160 and schedules a retry for 30.001 s. That retry finds 30001 ms elapsed, passes, and runs `requestAd` with the 10 s caller's listener stored. A call at 31 s then sees 999 ms elapsed, gets -160, and schedules its own retry for 60.002 s; nothing fires at 40 s. If instead a second call comes at 29 s, it replaces the deferred listener and schedules nothing new. The single retry at 30.001 s then reports to the 29 s caller.

One ordering detail changes. The retry is now scheduled before the -160 callback runs, not after, so a 1 ms retry could start before the caller's `onAdFailedToLoad` returns. Apart from -100, which is called on the retry thread, the retry's results still reach the listener either through `AdThreadPool.runOnMainThread` or after the asynchronous `requestAd`, so for a caller on the main thread the -160 still arrives first. The "Wait offline ad load ." and "not reached the valuable time yet" logs stay, now chosen by whether this call scheduled the retry.

Beyond the method body, the header comment and the method's doc must describe the new delay and listener. The `pendingLoad` comment needs to mention cancellation, and `ThreadFactory` needs an import. `pendingLoad` and `lastLoadTime` keep their names and public visibility. The example in the doc becomes "scheduled 20 s later" instead of 30.

Tests should pin down the following. With `defaultSafeTime` at 30 and `lastLoadTime` 10 s in the past, the retry must be scheduled about 20001 ms out. The retry must call `loadOfflineAd` with the throttled caller's listener, not `adManager.loadListener`. An accepted call must cancel a waiting retry so that nothing runs afterwards. Two throttled calls must produce exactly one scheduled future. A throttled null listener must not replace a waiting non-null one. A retry that was cancelled while already running must leave a newly scheduled retry and its listener intact.

@@ -4,7 +4,9 @@
  * requestOfflineConfig fetches the offline config now or only sets pendingConnect. loadOfflineAd
  * answers at once when an ad is already loaded, and otherwise allows at most one request per
  * AdConfigHelper.defaultSafeTime seconds, using lastLoadTime and pendingLoad on the
- * PsHelperHolder.helper instance. An accepted request runs PsAdManager.requestAd on a worker
+ * PsHelperHolder.helper instance. A throttled call gets -160 and leads to one shared retry just
+ * after the window ends, which reports to the latest throttled listener; an accepted request
+ * cancels a retry still waiting. An accepted request runs PsAdManager.requestAd on a worker
  * thread. onShowStateChanged passes show, close and failure states to the show listener, clears
  * the cached ad and, after a close, starts loading the next one.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -51,9 +54,21 @@
     public final PsAdManager adManager;
     /**
      * Holds the one scheduled retry; while it is non-null, further throttled calls add no new
-     * retry.
+     * retry. Cancelled and cleared when a request is accepted before the retry runs.
      */
     public ScheduledFuture pendingLoad = null;
+    /**
+     * Listener the scheduled retry reports to: the latest non-null listener of a throttled call.
+     */
+    private GameAdLoadListener deferredListener = null;
+    /**
+     * Changed on every cancel, so a retry that was cancelled after it started does nothing.
+     */
+    private int retrySequence = 0;
+    /**
+     * One daemon thread shared by all retries, created on first use.
+     */
+    private static ScheduledExecutorService retryExecutor;
 
     public PsAdProvider() {
         adManager = new PsAdManager();
@@ -123,7 +138,8 @@
     /**
      * An ad that is already loaded is reported as loaded without asking ps again. Otherwise at
      * most one request runs per defaultSafeTime seconds. With an interval of 30, a call 10 s
-     * after the last load gets -160, and one retry is scheduled 30 s later.
+     * after the last load gets -160, and one retry is scheduled 1 ms after the window ends, 20 s
+     * later, reporting to the latest non-null listener of a throttled call.
      */
     public final void loadOfflineAd(final GameAdLoadListener loadListener) {
         AdLogger.info("GAD_Interstitial", "User request load offline ad.");
@@ -142,16 +158,56 @@
             }
         } else {
             // The throttle state is read from PsHelperHolder.helper rather than from this object,
-            // so all callers share one lastLoadTime and pendingLoad.
+            // so all callers share one lastLoadTime, pendingLoad and deferred listener.
             final PsAdProvider provider = PsHelperHolder.helper;
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - provider.lastLoadTime;
-            // Strictly greater: a call exactly defaultSafeTime seconds after the last one is still
-            // throttled.
-            if (elapsed > AdConfigHelper.defaultSafeTime * 1000L) {
-                // Stamped before the showing check, so a call rejected with -100 still starts a
-                // new throttle window.
-                provider.lastLoadTime = currentTime;
+            final long safeMillis = AdConfigHelper.defaultSafeTime * 1000L;
+            boolean accepted;
+            boolean scheduled = false;
+            // Decided under the provider's lock, which the retry also takes, so a caller and a
+            // running retry never both pass the throttle or both schedule a retry.
+            synchronized (provider) {
+                long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - provider.lastLoadTime;
+                // Strictly greater: a call exactly defaultSafeTime seconds after the last one is
+                // still throttled.
+                accepted = elapsed > safeMillis;
+                if (accepted) {
+                    // Stamped before the showing check, so a call rejected with -100 still starts
+                    // a new throttle window. A retry still waiting is dropped, as this request
+                    // already loads.
+                    provider.lastLoadTime = currentTime;
+                    provider.cancelPendingLoad();
+                } else {
+                    // The latest non-null listener of a throttled call gets the retry's result.
+                    if (loadListener != null) {
+                        provider.deferredListener = loadListener;
+                    }
+                    if (provider.pendingLoad == null) {
+                        // Runs 1 ms after the window ends, because a call exactly at its end is
+                        // still throttled; a clock set back never waits longer than one window.
+                        long waitMillis = Math.min(safeMillis - elapsed + 1, safeMillis + 1);
+                        final int sequence = provider.retrySequence;
+                        provider.pendingLoad = getRetryExecutor().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                GameAdLoadListener listener;
+                                synchronized (provider) {
+                                    // Cancelled after it started: a newer request owns the state.
+                                    if (sequence != provider.retrySequence) return;
+                                    provider.pendingLoad = null;
+                                    listener = provider.deferredListener;
+                                    provider.deferredListener = null;
+                                }
+                                AdLogger.debug("GAD_Interstitial",
+                                        "Offline ad in frequently protect time , force request.");
+                                loadOfflineAd(listener);
+                            }
+                        }, waitMillis, TimeUnit.MILLISECONDS);
+                        scheduled = true;
+                    }
+                }
+            }
+            if (accepted) {
                 AdLogger.debug("GAD_Interstitial", "Request offline ad.");
                 final PsAdManager adManager = this.adManager;
                 adManager.loadListener = loadListener;
@@ -175,36 +231,40 @@
                 if (loadListener != null) {
                     loadListener.onAdFailedToLoad(-160, "The ad frequency you requested is too fast.");
                 }
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogger.debug("GAD_Interstitial", "Offline ad in frequently protect time , force request.");
-                        // Uses adManager.loadListener, the listener of the last accepted request,
-                        // not the one passed to this throttled call.
-                        loadOfflineAd(adManager.loadListener);
-                    }
-                };
-                if (provider.pendingLoad == null) {
+                if (scheduled) {
                     AdLogger.debug("GAD_Interstitial", "Wait offline ad load .");
-                    // A new single-thread scheduler for each retry. pendingLoad is cleared before
-                    // the retry runs, so a retry that is still throttled can schedule another.
-                    ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
-                    provider.pendingLoad = retryExecutor
-                            .schedule(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    provider.pendingLoad = null;
-                                    runnable.run();
-                                }
-                            }, AdConfigHelper.defaultSafeTime, TimeUnit.SECONDS);
-                    // The scheduled retry still runs; its thread ends after it.
-                    retryExecutor.shutdown();
                 } else {
                     AdLogger.debug("GAD_Interstitial", "The offline ad hasn't reached the valuable time yet.");
                 }
             }
         }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and its listener. Called with this object's lock held.
+     */
+    private void cancelPendingLoad() {
+        retrySequence++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        deferredListener = null;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GAD_OfflineRetry");
+                    // A waiting retry never keeps the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     /**
